In the pet chooser popup, a pet that has no avatar gets the same blank image as the "all" row, so its row looks broken or like a second "all" entry. Such a pet should show the default pet avatar, while the "all" row keeps its present look.

The bind code decides what to show from avatarPath alone. A non-empty path goes to loadCDN with ic_pet_avatar_default as the placeholder, and anything else goes to avatar.load(0). That second branch is meant for the "all" entry, which onCreate builds with an empty path. But pet rows are built from it.avatar, and the isNullOrEmpty check shows that a path may be null or empty. Such a pet therefore falls into the branch for the "all" row. Since 0 is not a real drawable resource, the image probably ends up blank. The default avatar is only ever applied as part of a CDN request, so a pet with no path never gets it.

The path cannot tell the two kinds of row apart, but the position can. The "all" entry is added before the pets, so it is always at index 0, and position is already compared with selectedPosition just above. I could instead put a marker on PetChooseBean, but that would only repeat what the order of the list already says. Giving the "all" entry the default avatar too would be simpler still, but it would change a row that is meant to have no pet picture.

Take a pet at position 2 whose avatar is null. Today it calls avatar.load(0); with the new condition it calls avatar.load(DrawableIds.ic_pet_avatar_default). An empty string gives the same result as null. The "all" row at position 0 still calls avatar.load(0), and a pet with a non-empty path still goes through loadCDN with the same placeholder. Every branch still starts a load on avatar, so a recycled row does not simply keep its earlier picture.

The comment in onCreate explains the load(0) branch by the empty path, which stops being true, so it has to change as well. A test should bind the "all" row, a pet with a null path, one with an empty path and one with a real path, and check which image each row asks for. PetRemindActivity constructs the popup with only a context, and the constructor stays as it is. It is still worth checking on a device that the default drawable gets the same shape as avatars loaded through loadCDN.

@@ -53,8 +53,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The "all" entry has an empty avatar path, so its row takes the load(0) branch when
-        // bound.
+        // The "all" entry must stay first: its row is recognised by position 0 when bound, because
+        // a pet can have an empty avatar path as well.
         val petChooseList = mutableListOf<PetChooseBean>().apply {
             add(PetChooseBean("", context.getString(StringResIds.common_all)))
             addAll(petList.map { PetChooseBean(it.avatar, it.nickname) })
@@ -116,14 +116,16 @@
                 selectedIcon.isVisible = position == selectedPosition
 
                 val avatarPath = item.avatarPath
-                // A null or empty path skips the CDN request with its placeholder and calls
-                // avatar.load(0) instead.
-                if (!avatarPath.isNullOrEmpty()) {
+                // Position 0 is the "all" row, which has no avatar. A pet with a null or empty path
+                // skips the CDN request and shows the default pet avatar.
+                if (position == 0) {
+                    avatar.load(0)
+                } else if (avatarPath.isNullOrEmpty()) {
+                    avatar.load(DrawableIds.ic_pet_avatar_default)
+                } else {
                     avatar.loadCDN(avatarPath) {
                         applyPlaceholder(DrawableIds.ic_pet_avatar_default)
                     }
-                } else {
-                    avatar.load(0)
                 }
 
                 // The index is captured when the row is bound and passed unchanged to
